The inspected unit's page can show stale or incomplete sections. The school block is never hidden when it does not apply, so it keeps whatever visibility the layout gives it. One inspector entry without a `reviewer` name, or one that is not an object, cuts the inspector list short at that point. When that happens, the row that ends up last keeps its background. If the data is filled in twice, the inspector rows are added a second time. An empty or unreadable inspector list leaves a blank area.

Each section should always match the current record. Every usable inspector name should be listed, and an empty list should show a clear "none" row.

Today `initData` does all of the work in one long block guarded by `entInfo != null`. It first sets five basic text fields. It then decides on the HACCP block, then the school block, and finally parses `entInfo.lawer` and adds one inflated `inspecter_name_item` row per array element. Each of the last three steps has its own weakness, and they all come from the same monolithic shape.

The HACCP step handles both outcomes. When `entType` is "3" and `link` is "1" it shows `haccpLayout` and fills the three flags. Otherwise it sets the block to `View.GONE`. The school step has no else branch, and the comment above it says so. When the condition fails, `schoolLayout` keeps whatever visibility the layout XML gave it. If that is visible, a non-school unit shows empty school fields. The two blocks are meant to be mutually exclusive views of the same record, so they should be handled the same way. The school block should go `GONE` when entType/link say it does not apply.

The inspector step is the bigger problem. The loop calls `lawerArray.getJSONObject(l)` and `getString("reviewer")`, and both throw `JSONException`. The single catch sits outside the loop, so the first bad entry ends the whole loop. Everything after that entry is lost, even if it is perfectly fine. The "last row has no background" rule is tied to `l == lawerArray.length() - 1`, the last index of the array, not the last row actually added. When the loop aborts early, the row that ends up at the bottom keeps its divider background.

Take `[{"reviewer":"A"},{"name":"x"},{"reviewer":"B"}]`. The current code adds row A with its background, because 0 is not 2. It then throws at index 1, so B never appears. The page shows one inspector with a dangling divider. After the rework, entries are read tolerantly and only usable names are collected. That input gives the list A, B. A keeps its background and B, the last added row, gets `setBackground(null)`.

The empty cases matter too. For an empty string, `new JSONArray("")` throws. For `[]`, the `length() > 0` check skips the loop. In both cases `inspecterLayout` ends up with no rows, so the inspector area is just blank, and the reader cannot tell "no inspectors recorded" from "something failed". I want a single placeholder row reading 暂无 in that case. It uses the same row layout and has no background, since it is also the last row. A `null` `lawer` should take the same path. I check for null or blank text before handing it to `JSONArray`, so the placeholder appears rather than whatever the parser does with it.

Repeated filling is the last gap. `addView` is called without ever clearing `inspecterLayout`. If `initData` runs again on the same view hierarchy, every inspector is appended a second time. The lazy-load override and fragment re-creation make that at least possible. Calling `removeAllViews()` at the start of the inspector binding makes the section reflect the current record no matter how often it is bound.

I could patch each of these spots inside the existing block. But the block already mixes three independent concerns, and the fixes add branching. So I am splitting `initData` into small binding methods: basic info, HACCP, school and inspectors. `initData` keeps reading both arguments under the same keys, `"entInfo"` and `"id"`. It keeps the `entInfo != null` guard and then calls the binders in the same order. `newInstance` and the keys stay untouched, so the activity that builds the fragment with `newInstance(entInfo, res.getData().id)` gets exactly what it gets now.

For the inspector list, I separate parsing from view creation. One method turns `lawer` into a `List<String>` of names. It uses `optJSONObject`, which returns null for non-object entries, and `optString("reviewer")`, which returns an empty string when the key is missing. It trims each name and skips empty ones. A `JSONException` from the array constructor is still only printed, as it is today, and the list simply stays empty.

A second method inflates one row. It uses the same `LayoutInflater.from(getAttachActivity()).inflate(R.layout.inspecter_name_item, inspecterLayout, false)` call, the same `tv_inspecter_name` lookup and the same `setBackground(null)` for the last row. Because the names are known before any row is built, "last" now really means the last row added.

I considered handling bad entries by moving the try/catch inside the loop. That keeps the `getJSONObject`/`getString` calls. But it still decides "last" by array index, and it cannot know the final row count until the loop ends. Collecting names first avoids both problems and keeps the view code free of JSON handling.

The two visibility conditions share the `entType` "3" test, so a small `isEntLink(link)` helper expresses "unit type 3 with this link". I write it as `"3".equals(entInfo.entType) && link.equals(entInfo.link)`, which reads the same as before for every non-null value. The repeated `equals("0") ? "否" : "是"` becomes a `formatFlag` helper with the same semantics: the string 0 gives 否 and any other string gives 是. So ccaa "1" still shows 是 and iso22000 "0" still shows 否. I do not change what the flags show for odd values, because that is outside this task. The placeholder text goes into a constant next to the fields so it is not buried in the binding code.

Several comments no longer hold once this is done. The file header says each name becomes one row, and it now needs to mention skipping unusable entries, the placeholder, and hiding blocks that do not apply. The inline comment stating that the school block has no else branch disappears with the old block. The comment on `lawer` parsing, which says a missing `reviewer` ends the loop, has to describe the new skipping instead. I also need `java.util.ArrayList` and `java.util.List` imports for the name list.

Several edge cases are worth pinning down in a test, probably an instrumented one, since the code inflates views. A `lawer` of `[{"reviewer":"A"},{"reviewer":"B"}]` should give two rows, with only the second lacking a background. That matches today's output. A middle entry without `reviewer`, or a non-object entry such as a bare number, should be skipped while later names still appear. Names that are only whitespace should be skipped. A value of "", "[]", null or malformed text should each give exactly one 暂无 row. Binding twice should leave the same row count as binding once. Finally, with entType "3" and link "1" the school block must be `GONE`. With link "5" the HACCP block must be `GONE` and the school block `VISIBLE` with its four fields filled.

Some things deliberately stay as they are. `entId` is still read and stored. The basic-info fields are set from the same five properties. The HACCP text values and the catch that only prints the stack trace are unchanged. `getStatusLayout`, `initView`, the lazy-load override and `onDestroy` are not touched.

@@ -2,8 +2,9 @@
  * Displays the inspected company's details from an InspectEntInfo passed in the arguments.
  * initView only looks up the views. initData reads the arguments and fills those views, so it
  * needs them looked up first. It shows the HACCP block or the school block depending on entType
- * and link. Inspector names come from the lawer field, a JSON array string, and each name is
- * inflated as one row into inspecterLayout.
+ * and link, and hides each block when it does not apply. Inspector names come from the lawer
+ * field, a JSON array string, and each usable name is inflated as one row into inspecterLayout;
+ * when no name can be read, a single placeholder row is shown instead.
  */
 package app.inspect.fragment;
 
@@ -27,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查单位信息
  */
 public class InspectEntInfoFragment extends BaseFragment<BaseActivity> implements StatusAction {
+
+    /**
+     * 没有可显示的检查人员时的占位文字
+     */
+    private static final String NO_INSPECTER = "暂无";
 
     private StatusLayout statusLayout;
 
@@ -130,61 +139,126 @@
         entInfo = (InspectEntInfo) getSerializable("entInfo");
         entId = getString("id");
         if (entInfo != null){
-            entNameText.setText(entInfo.entName);
-            entAddressText.setText(entInfo.entAddr);
-            inspectDateText.setText(entInfo.inspectTimeStart);
-            inspectTypeText.setText(entInfo.tableName);
-            inspectAddressText.setText(entInfo.inspectAddr);
-            // The HACCP block shows only when entType is 3 and link is 1. Each flag shows 否 for
-            // the string 0 and 是 for any other value. For example, ccaa 1 shows 是 and iso22000 0
-            // shows 否.
-            if (entInfo.entType.equals("3")&&entInfo.link.equals("1")){
-                haccpLayout.setVisibility(View.VISIBLE);
-                haccpText.setText(entInfo.ccaa.equals("0") ? "否" : "是");
-                isoText.setText(entInfo.iso22000.equals("0") ? "否" : "是");
-                microwaveText.setText(entInfo.microwaveTunnel.equals("0") ? "否" : "是");
-            }else{
-                haccpLayout.setVisibility(View.GONE);
+            bindBaseInfo();
+            bindHaccpInfo();
+            bindSchoolInfo();
+            bindInspecters();
+        }
+
+    }
+
+    /**
+     * 单位基本信息
+     */
+    private void bindBaseInfo(){
+        entNameText.setText(entInfo.entName);
+        entAddressText.setText(entInfo.entAddr);
+        inspectDateText.setText(entInfo.inspectTimeStart);
+        inspectTypeText.setText(entInfo.tableName);
+        inspectAddressText.setText(entInfo.inspectAddr);
+    }
+
+    /**
+     * The HACCP block shows only when entType is 3 and link is 1, and is hidden otherwise.
+     */
+    private void bindHaccpInfo(){
+        if (isEntLink("1")){
+            haccpLayout.setVisibility(View.VISIBLE);
+            haccpText.setText(formatFlag(entInfo.ccaa));
+            isoText.setText(formatFlag(entInfo.iso22000));
+            microwaveText.setText(formatFlag(entInfo.microwaveTunnel));
+        }else{
+            haccpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The school block shows only when entType is 3 and link is 5, and is hidden otherwise.
+     */
+    private void bindSchoolInfo(){
+        if (isEntLink("5")){
+            schoolLayout.setVisibility(View.VISIBLE);
+            schoolManagerText.setText(entInfo.schoolManageOrg);
+            contractNoText.setText(entInfo.schoolBiddingNo);
+            schoolNumText.setText(entInfo.schoolCanteenNum);
+            punishmentText.setText(entInfo.schoolPunishInfo);
+        }else{
+            schoolLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the inspector rows from lawer. Existing rows are removed first, so binding again
+     * does not duplicate them. When no name can be read, one placeholder row is shown.
+     */
+    private void bindInspecters(){
+        inspecterLayout.removeAllViews();
+        List<String> names = parseInspecterNames();
+        if (names.isEmpty()) {
+            addInspecterRow(NO_INSPECTER, true);
+            return;
+        }
+        for (int l = 0; l < names.size(); l++) {
+            addInspecterRow(names.get(l), l == names.size() - 1);
+        }
+    }
+
+    /**
+     * Inflating with attachToRoot false takes layout params from inspecterLayout without adding
+     * the row. addView adds it after its text and background are set. The last row has no
+     * background.
+     */
+    private void addInspecterRow(String name, boolean last){
+        View inspecterView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.inspecter_name_item, inspecterLayout, false);
+        ((TextView) inspecterView.findViewById(R.id.tv_inspecter_name)).setText(name);
+        if (last) {
+            inspecterView.setBackground(null);
+        }
+        inspecterLayout.addView(inspecterView);
+    }
+
+    /**
+     * lawer holds a JSON array of objects, each with a reviewer key. For example,
+     * [{"reviewer":"A"},{"reviewer":"B"}] gives two names. Entries that are not objects, or whose
+     * reviewer is missing or blank, are skipped and later entries are still read. A parse error
+     * only prints the stack trace and gives no names.
+     */
+    private List<String> parseInspecterNames(){
+        List<String> names = new ArrayList<>();
+        if (entInfo.lawer == null || entInfo.lawer.trim().isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray lawerArray = new JSONArray(entInfo.lawer);
+            for (int l = 0; l < lawerArray.length(); l++) {
+                JSONObject reservedJsonObject = lawerArray.optJSONObject(l);
+                if (reservedJsonObject == null) {
+                    continue;
+                }
+                String reviewer = reservedJsonObject.optString("reviewer").trim();
+                if (reviewer.isEmpty()) {
+                    continue;
+                }
+                names.add(reviewer);
             }
-
-            // There is no else branch here, so when the condition fails the school block keeps the
-            // visibility given by the layout.
-            if (entInfo.entType.equals("3")&&entInfo.link.equals("5")){
-                schoolLayout.setVisibility(View.VISIBLE);
-                schoolManagerText.setText(entInfo.schoolManageOrg);
-                contractNoText.setText(entInfo.schoolBiddingNo);
-                schoolNumText.setText(entInfo.schoolCanteenNum);
-                punishmentText.setText(entInfo.schoolPunishInfo);
-            }
-
-
-            try {
-                // lawer must hold a JSON array of objects, each with a reviewer key. For example,
-                // [{"reviewer":"A"},{"reviewer":"B"}] adds two rows. A parse error, or an entry
-                // without reviewer, ends the loop there and only prints the stack trace; rows
-                // added before it remain.
-                JSONArray lawerArray = new JSONArray(entInfo.lawer);
-                if (lawerArray.length() > 0) {
-                    for (int l = 0; l < lawerArray.length(); l++) {
-                        JSONObject reservedJsonObject = lawerArray.getJSONObject(l);
-                        // Inflating with attachToRoot false takes layout params from
-                        // inspecterLayout without adding the row. addView below adds it after its
-                        // text and background are set.
-                        View inspecterView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.inspecter_name_item, inspecterLayout, false);
-                        ((TextView) inspecterView.findViewById(R.id.tv_inspecter_name)).setText(reservedJsonObject.getString("reviewer"));
-                        // the last inspector row has no background
-                        if (l == lawerArray.length() - 1) {
-                            inspecterView.setBackground(null);
-                        }
-                        inspecterLayout.addView(inspecterView);
-                    }
-                }
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Whether the unit is of entType 3 with the given link.
+     */
+    private boolean isEntLink(String link){
+        return "3".equals(entInfo.entType) && link.equals(entInfo.link);
+    }
+
+    /**
+     * Shows 否 for the string 0 and 是 for any other value. For example, 1 shows 是.
+     */
+    private String formatFlag(String value){
+        return value.equals("0") ? "否" : "是";
     }
 
 }
